The maintenance data for a farm can contradict itself. When a farm has no recurring maintenance settings but its current operation is still a recurring image push, it reports that no recurring schedule exists and yet gives a next maintenance time. The next maintenance time should only be given for a farm that has a recurring schedule, so that administrators are not shown a date belonging to no schedule.

The constructor takes its recurring state from two sources that it never reconciles. Whether a recurring schedule is present, along with its period, interval and start values, depends only on `rms` being non-null. The next maintenance time depends only on the operation type being `RecurringSchedulePushImage`. These usually agree, but nothing in the constructor makes them agree. If the settings are absent while the operation still carries the recurring type, the object says there is no recurring schedule and hands out a date for one anyway. I infer that this can happen when settings are removed before the pending operation is replaced; the null check on `rms` at least shows that missing settings are an expected input.

The recurring settings should decide, because they already drive the flag and all the descriptive values. So I want the operation type check to sit inside the `rms != null` branch, as a second condition and not an independent one. The opposite repair would be to raise the flag whenever the type is recurring, but that would announce a schedule whose period and start time are null and whose interval is 0, which is a worse contradiction for anything that formats those values. Hiding the date in the getter when the flag is false would also work, but it would make the result depend on a flag that a setter can change. The constructor is where the mismatch arises.

Take an operation of type `RecurringSchedulePushImage` scheduled for 1 June at 02:00, with `rms` null. Today `isRecurringSchedulePresent()` gives false and `getNextMaintenanceTime()` gives 1 June 02:00. Under the new condition the flag is still false and the time is null. With the same operation and non-null settings whose interval is 1, both versions give true, an interval of 1 and 1 June 02:00, so a properly configured farm sees no difference.

The remaining combinations keep their results. Settings with some other operation type still leave the time null, and so does a null type, since the comparison starts from the constant. The immediate maintenance flag is worked out before this branch and does not depend on it. `FarmBean` passes an operation and the recurring settings to this constructor, and that call needs no adjustment. A null next time is already a possible answer, so the screens probably cope with it, though I would still check the one that displays the date. The getter also deserves a short description of when it returns null, because the rule now involves both inputs.

A test should pin down the four combinations of settings present or absent with a recurring or different operation type, expecting a date only when both are recurring. The case with null settings and a recurring operation is the one that fails today. I would also assert there that an immediate maintenance flag set on the operation is still reported, so that dropping the date does not hide a separate immediate run.

@@ -37,21 +37,22 @@
         // Null operation flags count as no immediate maintenance.
         immediateSchedulePresent = (operationFlags
                         != null) ? operationFlags.isImmediateMaintenance() : false;
-        // Without recurring settings the flag stays false, and the period, start and interval
-        // fields keep null and 0.
+        // Without recurring settings the flag stays false, the period, start and interval fields
+        // keep null and 0, and the next maintenance time stays null even if the operation is
+        // still a recurring push.
         if (rms != null) {
             recurringSchedulePresent = true;
             maintenancePeriod = rms.getMaintenancePeriod();
             everyInt = rms.getEveryInt();
             startInt = rms.getStartInt();
             startTime = rms.getStartTime();
-        }
-        // Comparing from the constant tolerates a null type; only RecurringSchedulePushImage
-        // operations expose their schedule date as the next maintenance time, otherwise it stays
-        // null.
-        if(DesktopPool.NgvcOperationType.RecurringSchedulePushImage.equals(
-                type)) {
-                    nextMaintenanceTime = ngvcOperation.getOperationSchedule();
+            // Comparing from the constant tolerates a null type; only RecurringSchedulePushImage
+            // operations expose their schedule date as the next maintenance time, otherwise it
+            // stays null.
+            if (DesktopPool.NgvcOperationType.RecurringSchedulePushImage.equals(
+                    type)) {
+                nextMaintenanceTime = ngvcOperation.getOperationSchedule();
+            }
         }
     }
 
@@ -103,6 +104,11 @@
         this.maintenancePeriod = maintenancePeriod;
     }
 
+    /**
+     * As filled by the constructor, this is the schedule date of the farm's recurring push
+     * operation. It is null when the farm has no recurring settings or when its operation is of
+     * another type.
+     */
     public Date getNextMaintenanceTime() {
         return nextMaintenanceTime;
     }
